While a job runs, the processing screen shows only a bar and a bare percentage such as "42%". Extracting audio from a long video or cutting a long clip can take minutes, and the user has no idea how much longer to wait. That makes it hard to decide whether to keep waiting or cancel.

The progress label should also show an estimate of the time remaining, for example "25% (~01:30)", worked out from how fast the job has moved so far. This applies to all three job types. The estimate should only appear once enough has happened to make it meaningful. At the very start and at 100% the label should stay a plain percentage, as it is today.

All three job paths (extract audio, cut audio, cut video) build an FFmpeg command and hand it to an `FFmpegExecutor` with an anonymous `ExecuteResponseHandler`. Each handler's `onProgress` does the same three things. It turns the message into an int through `ProgressParser`, sets that on `convertProgress`, and writes `String.format("%s%%", progress)` into `convertProgressPercentage`. The `onStart` callbacks are empty. So the only feedback during a job is the percentage, and nothing records when the job began.

That is the gap. A percentage tells the user how far along the job is, but not how long it will take. The label is built from the parser's integer and `%s%%`, so the bar's scale is evidently 0..100. That makes it simple to turn progress and elapsed time into a remaining-time estimate. The program already formats millisecond values for display: `updateTimeText` passes `currentMs` through `TimeFormatter.formatTime` to build the preview time code. So the estimate can use the same formatter and look like the rest of the screen, with no new text resources. I want the new label to use only digits and symbols, "25% (~01:30)", because I cannot add a localised string here. A bare parenthesised time after a percentage reads clearly enough as "about this much left".

To estimate anything I need a start time. I add a `processingStartMs` field and record it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change during a long conversion cannot produce a negative or huge elapsed value. That needs an `android.os.SystemClock` import. The file already uses `System.currentTimeMillis()` for database timestamps, but those are wall-clock records, which is a different purpose, so they stay as they are.

The natural place to stamp the start is the handler's `onStart`, which each path already overrides and leaves empty. I fill all three with a call to a small `markProcessingStarted()` helper. I don't fully trust that every executor fires `onStart` before the first progress line. So the helper only sets the field when it is still zero, and the estimator calls it too. If `onStart` never arrives, the clock starts at the first progress message instead. The estimate is then a little optimistic early on, but still sensible. `loadRequest` resets the field to zero next to its existing `conversionDone = false` reset, so the state belongs to the request being loaded.

I considered computing the start time in each `start*` method right before `runCommand`. `onStart` is closer to when FFmpeg actually begins work, since loading the binary or setting up the process may take a moment. Also, the lazy fallback covers the case where `onStart` is missing. Stamping in `loadRequest` would also count the title and request setup, which is negligible but less accurate.

The three `onProgress` bodies are identical, and I am about to make them more complex. I don't want three copies of the estimate logic. Each handler now calls one `showProcessingProgress(progress)` method. That method sets the bar exactly as before and builds the label. The `%s%%` percentage part is kept character for character, so the plain form is unchanged whenever no estimate is shown. The comment in the conversion handler that gives "42%" as its example becomes false once the label can carry an estimate, so I rewrite it to describe the new behaviour.

The estimate itself is a straight-line projection. If `elapsed` ms produced `progress` percent, the remaining `100 - progress` percent should take `elapsed * (100 - progress) / progress` ms. I do this in long arithmetic, because elapsed times of several minutes multiplied by up to 99 are fine in long. I then cap the result at `Integer.MAX_VALUE` before casting to int for `formatTime`. That mirrors how `updateTimeText` already passes an int.

Edge cases determine when the estimate is suppressed. At progress 0 the formula divides by zero, so no estimate. At 100 or above the job is finishing and "(~00:00)" adds nothing, so the label stays "100%". Very early readings are noisy: after half a second at 1%, the projection swings wildly. So I also require at least two seconds of elapsed time, kept in a named constant `MIN_ELAPSED_FOR_ESTIMATE_MS`. A negative parser value falls under the `progress <= 0` check and shows the plain text, as it does today. The bar still receives the raw value exactly as before, because I am not changing how the bar is driven.

Two worked examples. Say the start is stamped and the first message parses to 1 at 800 ms elapsed. Today the label shows "1%". After the change it still shows "1%", because 800 ms is under the two-second threshold. Later the parser returns 25 at 30000 ms elapsed. Today that shows "25%". Now the remaining time is 30000 × 75 / 25 = 90000 ms, and the label reads "25% (~" followed by `formatTime(90000)` and ")". That is ninety seconds in whatever form the preview time code already uses. The final message at 100 shows "100%" in both cases.

Nothing changes after success. `onSuccess` hides `progressSection` via `showConversionDone`, so the label with its last estimate disappears along with the bar. On failure the error dialog appears over the progress section as before, and `showErrorDialog` is untouched. The cancel dialog, the `conversionDone` flag, the back handling and the player logic all stay as they are. The estimate only affects the text of one label while a job is running.

Rate changes are a limitation I accept. FFmpeg work is usually steady for a single command, but a cut-video job that re-encodes may speed up or slow down. A linear estimate from the whole elapsed time then drifts gradually rather than jumping, which is actually preferable to a windowed rate that flickers on every message. A smoothed estimator would be more code than this screen warrants.

Threading needs a check. The existing `onProgress` bodies already touch `convertProgress` and `convertProgressPercentage` directly, so the executor probably delivers callbacks on the main thread. The new helper touches the same views and the plain `processingStartMs` field from the same callbacks. It therefore inherits whatever guarantee the current code relies on.

For tests, the activity is started through a helper taking an input path and an output file, and that entry point is unaffected. A test should pin down a few things. A progress of 0 or 100 leaves the label as a plain "N%". A mid-job value before the two-second threshold is also plain. After the threshold, the label is the percentage followed by " (~" and the formatted remaining time, with the bar value equal to the parsed progress in every case. The arithmetic is best checked by calling the estimate with a controlled start time, for example 25% after 30000 ms yielding 90000 ms.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +104,18 @@
 
     //file info
     private long fileLength;
+
+    /**
+     * Minimum time a job must have been running before a remaining-time estimate is shown, so the
+     * first noisy progress readings do not produce wild guesses.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running job started, or 0 while no job has
+     * reported starting yet.
+     */
+    private long processingStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
 
     private void loadRequest() {
         conversionDone = false;
+        processingStartMs = 0L;
         // Takes the pending request out of the manager and resets its queue size to zero.
         currentRequest = JobManager.getInstance().takeRequest();
         JobManager.getInstance().setQueueSize(0);
@@ -217,15 +231,15 @@
         converterTask.runCommand(asContext(), cmd, new ExecuteResponseHandler() {
             @Override
             public void onStart() {
-
+                markProcessingStarted();
             }
 
             @Override
             public void onProgress(String message) {
-                // Each progress message updates both the bar and its label, for example "42%".
+                // Each progress message updates both the bar and its label, for example "42%",
+                // or "42% (~01:10)" once a remaining-time estimate is available.
                 int progress = parser.parseProgress(message);
-                convertProgress.setProgress(progress);
-                convertProgressPercentage.setText(String.format("%s%%", progress));
+                showProcessingProgress(progress);
             }
 
             @Override
@@ -272,14 +286,13 @@
         converterTask.runCommand(asContext(),cmd, new ExecuteResponseHandler() {
             @Override
             public void onStart() {
-
+                markProcessingStarted();
             }
 
             @Override
             public void onProgress(String message) {
                 int progress = parser.parseProgress(message);
-                convertProgress.setProgress(progress);
-                convertProgressPercentage.setText(String.format("%s%%", progress));
+                showProcessingProgress(progress);
             }
 
             @Override
@@ -326,14 +339,13 @@
         converterTask.runCommand(asContext(),cmd, new ExecuteResponseHandler() {
             @Override
             public void onStart() {
-
+                markProcessingStarted();
             }
 
             @Override
             public void onProgress(String message) {
                 int progress = parser.parseProgress(message);
-                convertProgress.setProgress(progress);
-                convertProgressPercentage.setText(String.format("%s%%", progress));
+                showProcessingProgress(progress);
             }
 
             @Override
@@ -364,6 +376,46 @@
         });
     }
 
+    private void markProcessingStarted() {
+        // Only the first call counts, so a late onStart cannot restart the clock and a missing
+        // onStart is covered by the first progress message.
+        if (processingStartMs == 0L) {
+            processingStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showProcessingProgress(int progress) {
+        // The bar always gets the parsed value; the label gets the percentage and, when one can be
+        // made, an estimate of the time left, for example "25% (~01:30)".
+        convertProgress.setProgress(progress);
+        String percentage = String.format("%s%%", progress);
+        long remainingMs = estimateRemainingMs(progress);
+        if (remainingMs < 0L) {
+            convertProgressPercentage.setText(percentage);
+        } else {
+            convertProgressPercentage.setText(String.format("%s (~%s)", percentage,
+                    TimeFormatter.formatTime((int) remainingMs)));
+        }
+    }
+
+    /**
+     * Projects the time left from the time spent so far, assuming the job keeps its average speed.
+     * Example: 25% after 30000 ms gives 30000 * 75 / 25 = 90000 ms. Returns -1 when no sensible
+     * estimate exists: at 0% or below, at 100% or above, or before MIN_ELAPSED_FOR_ESTIMATE_MS.
+     */
+    private long estimateRemainingMs(int progress) {
+        markProcessingStarted();
+        if (progress <= 0 || progress >= 100) {
+            return -1L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - processingStartMs;
+        if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1L;
+        }
+        long remainingMs = elapsedMs * (100 - progress) / progress;
+        return Math.min(remainingMs, Integer.MAX_VALUE);
+    }
+
     private void updateTitleText() {
         // Before the job ends, only a conversion shows extra detail: its codec. Cut jobs start
         // with an empty detail line.
